The compress path always encodes at 25 frames per second with a key frame every 125 frames and a bitrate of 0. A caller that wants a lower frame rate for smaller uploads, or an explicit bitrate, has no way to ask for one. Callers should be able to choose the frame rate and the bitrate of a compress before starting it, and the key frame spacing should keep step with the chosen frame rate. Callers that set nothing must get exactly today's output, and invalid values should be rejected right away rather than reaching the encoder.

Today compressVideo builds its AliyunVideoParam from literals: frameRate(25), gop(125), crf(25) and bitrate(0), plus SSD quality, FILL scaling, the caller's width and height, and hardware H.264. The same object goes to the import and to compose, so these values fix both the project and the output. Width and height are the only encoder knobs a caller can set, and they come in as arguments. Frame rate and bitrate are the two values that most directly decide how large an uploaded video is, and a caller cannot reach either of them.

The GOP of 125 is not an independent number. At 25 frames per second it means one key frame every five seconds. If I only make the frame rate settable and leave gop(125), a caller who picks 15 fps gets a key frame every eight or so seconds, and one who picks 50 fps gets one every two and a half. So I tie the GOP to the frame rate through a named interval of five seconds and compute it as mFrameRate * KEY_FRAME_INTERVAL_SECONDS. With the default of 25 that gives 125, the same value as today.

I considered adding parameters to compressVideo. That would change a public signature that the upload code already calls with six arguments. I would then need an overload, and every extra knob would make the argument list longer. Instance settings fit better, because the class already keeps per-instance state (mTranscoder, mAliyunIEditor). The upload code probably creates a fresh VideoCompressUtils for each upload, so it can call setters on that instance before compressVideo when it wants to. If it sets nothing, the fields keep their defaults: DEFAULT_FRAME_RATE of 25 and a bitrate of 0. The builder then receives 25, 125, 25 and 0, exactly as now, so nothing changes for current callers.

Only frame rate and bitrate become configurable. crf, quality, scale mode and codec stay fixed. Opening up everything would be a wider change than the need calls for. The hardware codec choice also touches device compatibility, which deserves its own decision. The transcoder path in transVideo has its own quality and display-mode arguments and no frame rate or bitrate, so it is left alone. The setters' javadoc says they affect compressVideo only.

Validation happens in the setters, so a bad value fails at the call that supplies it and never reaches the native encoder. A frame rate of zero or below is meaningless and throws IllegalArgumentException. The upper limit is Integer.MAX_VALUE / KEY_FRAME_INTERVAL_SECONDS, so the GOP multiplication cannot overflow into a negative number. The bitrate must not be negative. Zero stays allowed, since it is today's value and the natural way to go back to the default.

Some examples. With a new instance and no setters, the builder gets frameRate 25, gop 125 and bitrate 0, both today and after the change. After setFrameRate(30) and setBitrate(2000000), it gets frameRate 30, gop 150 and bitrate 2000000, with crf still 25. A call to setFrameRate(0) or setBitrate(-1) throws before any import or editor is created. The settings are read when the builder runs, so changing them while a compose is running does not affect that compose, only later calls on the same instance. The fields are plain ints. That is fine as long as callers set them on the thread that then calls compressVideo, which is probably how the upload code would use them.

The class header comment says compressVideo builds one set of encoding parameters, and it gains a clause saying where the frame rate, key frame interval and bitrate now come from. The comment above the builder still holds, because the shared object still carries identical values to the import and to compose. I add one line there noting that the defaults reproduce 25, 125 and 0.

A test should pin down that a fresh instance produces frameRate 25, gop 125 and bitrate 0. It should check that setFrameRate(30) gives gop 150 and that setBitrate carries its value through unchanged. Each of these should throw: a frame rate of 0, a negative frame rate, a frame rate just above Integer.MAX_VALUE / 5, and a negative bitrate. Because the parameters are built inline, the easiest check is probably on the AliyunVideoParam passed to compose, through a mocked editor factory.

@@ -2,6 +2,7 @@
  * Shrinks a video file in one of two ways. transVideo passes one whole file, starting at zero and
  * running for the given duration, to a Transcoder at SSD quality with FILL scaling, and reports
  * back through the caller's TransCallback. compressVideo builds one set of encoding parameters,
+ * taking its frame rate, key frame interval and bitrate from the settings of this instance,
  * turns a single clip into a project configuration through the import API, and opens an editor on
  * that project to compose the output file. The transcoder and the editor are kept in fields so
  * cancel can reach whichever is present, and compressVideo destroys any earlier editor before it
@@ -44,6 +45,26 @@
     private AliyunIEditor mAliyunIEditor;
 
     /**
+     * Frame rate used by compressVideo when setFrameRate has not been called.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Seconds between key frames; the GOP is this many seconds' worth of frames.
+     */
+    private static final int KEY_FRAME_INTERVAL_SECONDS = 5;
+
+    /**
+     * Output frame rate of compressVideo.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Output bitrate of compressVideo; 0 is the default.
+     */
+    private int mBitrate = 0;
+
+    /**
      * The duration is cast to int, so a value above Integer.MAX_VALUE wraps; any exception while
      * setting up is only printed and is not passed to transcallback.
      */
@@ -78,11 +99,12 @@
                               long videoDuration, AliyunIComposeCallBack callBack) {
         // The same parameter object goes to the import and to compose, so the project and the
         // output use identical frame rate, GOP, quality, size and codec.
+        // Frame rate, GOP and bitrate come from this instance; the defaults give 25, 125 and 0.
         AliyunVideoParam mVideoParam = new AliyunVideoParam.Builder()
-                .frameRate(25)  //（可选）视频帧率
-                .gop(125)  //（可选）关键帧间隔
+                .frameRate(mFrameRate)  //（可选）视频帧率
+                .gop(mFrameRate * KEY_FRAME_INTERVAL_SECONDS)  //（可选）关键帧间隔
                 .crf(25)    //（可选）编码质量
-                .bitrate(0)  //（可选）视频码率
+                .bitrate(mBitrate)  //（可选）视频码率
                 .videoQuality(VideoQuality.SSD)   //（可选）视频质量枚举，参见VideoQuality
                 .scaleMode(VideoDisplayMode.FILL)   //（可选）视频剪辑的裁剪模式，参见VideoDisplayMode
                 .outputWidth(videoWid)  //（可选）设置视频宽度
@@ -132,6 +154,28 @@
     }
 
     /**
+     * Sets the frame rate of later compressVideo calls; the key frame interval follows it so that
+     * a key frame still comes every KEY_FRAME_INTERVAL_SECONDS seconds. transVideo is not affected.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > Integer.MAX_VALUE / KEY_FRAME_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the bitrate of later compressVideo calls, passed to the encoder parameters as is;
+     * 0 restores the default. transVideo is not affected.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        mBitrate = bitrate;
+    }
+
+    /**
      * Either job may be absent, so each is checked on its own before it is stopped.
      */
     public void cancel() {
